After beat sync, slot cuts on the main track can still miss the beats they should land on, and one miss shifts every later cut. This happens in four cases:

- several beats sit less than 100ms apart
- a sped-up or slowed-down clip has transitions
- a beat interval is shared by clips that run out of footage one after another
- dropping one transition means a neighbouring one no longer fits

In all four, cuts should land on the beats. Audio resync and animation adjustment should also happen once per sync, with animations adjusted from each slot's duration before the sync. Existing callers must keep working unchanged.

The aim of alignBeatsToTrack is that slot cuts fall on beats. Since slots are chained one after another, a wrong length in one slot moves every cut behind it. I find four separate places where the arithmetic or the control flow breaks that aim. I treat them as one problem, because they share one symptom and fixing only some of them would still leave cuts off the beat.

The first cause is the accumulation of short beat intervals. totalInterval is already lastBeatTime plus beatInterval, yet when it is below minSlotInterval the code runs lastBeatTime += totalInterval, so the earlier accumulation is counted twice. With a single skipped beat nothing goes wrong, because lastBeatTime is still 0 at that point. From the second skipped beat in a row the value is too large.

Take an audio start of 0 and beats at 30, 60, 90 and 150ms. Today the first beat leaves lastBeatTime at 30000. The second gives a totalInterval of 60000 and leaves lastBeatTime at 90000. The third then sees 120000, which passes the 100000 limit, so the run of slots is fitted to 120ms although only 90ms have passed. With plain assignment the third beat sees 90000 and is skipped as well, and the fourth sees 150000, so the cut lands on the 150ms beat.

The second cause is the maximum length of a slot. The code subtracts half of each adjacent transition from the resource length and then divides the result by speed. Resource length is source time, but transition lengths are probably timeline time, since they describe how far neighbouring slots overlap on the track. Dividing them by speed therefore gives the wrong maximum whenever speed is not 1.

For a resource of 4000000 at speed 2, with 400000 in and 200000 out, the present formula gives 1850000. The whole clip plays for 2000000 on the timeline and 300000 of that belongs to the transitions, so only 1700000 is available. A share of 1800000 would be accepted today although the footage cannot supply it. At speed 0.5 the error goes the other way: the formula gives 7400000 where 7700000 is right, so a slot opened to its full resource covers more time than is deducted for it. At speed 1 both formulas agree, which explains why the mistake is easy to miss.

The third cause is when the sharing loop stops. It runs while timeRemaining is above 0, but each pass subtracts the shares of all slots that are not at their maximum, including slots whose share a previous pass has already subtracted. So timeRemaining usually drops below 0 in the second pass, whether or not the shares have settled. If a slot reaches its maximum in that second pass, the slots before it in the run keep a share computed from the older distributableTime.

Take an interval of 1000000 over three slots without transitions at speed 1, each 200000 long at first, with maxima of 500000, 350000 and 250000. In the first pass the first two slots get 333333 each and the third reaches 250000. In the second pass the first slot gets 375000 and the second reaches 350000, and then the loop ends. The total is 975000, so the cut comes 25ms early. What matters is not how much time has been handed out, but whether any slot reached its maximum during the pass, because only that changes the other shares.

So I replace timeRemaining with hasNewMaxSlot, which is cleared at the start of a pass and set when a slot reaches its maximum. In the example a third pass gives the first slot the remaining 400000, no slot newly reaches its maximum, and the total is 1000000. The loop always ends, because each repeat needs a slot that was not at its maximum before, and such slots are skipped from then on. Computing all shares up front before touching any slot would also work, but it would mean reworking the whole block that writes the ranges, which is otherwise fine.

The fourth cause is the rerun after transitions are dropped. The function calls itself, and when the inner call returns, the outer call carries on with relayoutSlots on its own slotInfoList. That list describes the slots before the rerun. If the inner call drops a further transition, the outer list still holds its length, and relayoutSlots probably pulls the next slot back by an overlap that is no longer there.

This takes only short beats. Assume that a slot's length is its beat interval plus half of each adjacent transition, as the maximum suggests. Give the first slot a 300ms interval, the second a 500ms interval and the third a long one, with 400ms transitions between them. The first slot is 500ms long, so its transition exceeds half of it and is dropped. The second slot is 900ms long and keeps its outgoing transition. On the rerun the second slot is 700ms long, so that transition goes too. The outer call still has 400000 recorded for it, and the third slot starts 400ms early, along with everything behind it.

The same recursion repeats the closing work. The inner call adjusts animations from the durations it found on entry, which are already aligned ones, and the outer call then adjusts them again from the true earlier durations. If adjustAnimsForDuration scales relative to the old duration, which is likely, the effect is applied twice. AudioTrackSync also runs once per nesting level.

An early return after the recursive call would cure the stale layout, but then animations would be adjusted only from the intermediate durations. Instead I split the function along its existing stages. fitSlotsToBeats builds the SlotInfo2 list and fits the slots, and dropUnfitTransitions prunes and reports whether it dropped anything. alignBeatsToTrack captures the durations once, repeats the two until nothing is dropped, and then does the final layout, audio sync and animation adjustment a single time with the latest list.

The repetition ends for the same reason as the recursion does today: each round that reports a drop leaves fewer transitions for the next one. It still relies on LJJIL(null) really removing the transition from the slot, which the present rerun assumes as well. The signature of alignBeatsToTrack stays the same, so the music sync code that passes it filtered beats, the session and the audio slot needs no change. The header comment and the worked example for maxSlotDuration have to follow the new behaviour.

Tests should pin down each cause with the values above: the cut at 150ms for the closely spaced beats, a maximum of 1700000 at speed 2, slot lengths of 400000, 350000 and 250000 for the shared interval, and a third slot that starts at 800000 once both transitions are gone. The last case should also check that adjustAnimsForDuration is called once per slot with the duration from before the sync. One limit remains: shares are computed through a Float ratio and truncated to Long, so a run can still fall a few microseconds short, which I leave as it is.

@@ -6,8 +6,8 @@
  * hasStaleBeats parse those same keys. alignBeatsToTrack builds one SlotInfo2 per slot and walks
  * beats and slots together. It spreads each beat interval over a run of slots by durationRatio,
  * which normalizeDurationRatios sets, rewrites each slot's range and chains times with
- * relayoutSlots. It then drops transitions that no longer fit, may run itself again, and resyncs
- * the audio tracks.
+ * relayoutSlots. It then drops transitions that no longer fit, repeats the fit until none is
+ * dropped, and resyncs the audio tracks once at the end.
  */
 package app.ui
 
@@ -400,9 +400,51 @@
             video2.add(it.duration)
         }
 
-        // maxSlotDuration is the resource length minus half of each adjacent overlap transition,
-        // divided by speed. For example, a resource of 4000000 with 400000 in, 200000 out and
-        // speed 2 gives 1850000. Image slots instead get the last beat time plus 3000000L.
+        // A dropped transition changes the length its slots need, so the fit is repeated from the
+        // slots' current state until every remaining transition fits.
+        var slotInfoList = fitSlotsToBeats(beats, video, soundSyncTrackSlot)
+        while (dropUnfitTransitions(slotInfoList, video)) {
+            slotInfoList = fitSlotsToBeats(beats, video, soundSyncTrackSlot)
+        }
+
+        // After the final chaining, audio is realigned if needed, and every slot is realigned when
+        // the origin and edit-audio tracks have different slot counts.
+        relayoutSlots(slotInfoList, video)
+        editorContext?.let {
+            val model = it.getModel()
+            AudioTrackSync.realignIfNeeded(model)
+            val originTrack = model.findOriginTrack()
+            if (originTrack != null) {
+                val editAudioSource = model.findEditAudioTrack()?.LJIIZILJ() ?: listOf()
+                if (originTrack.LJIIZILJ().size != editAudioSource.size) {
+                    AudioTrackSync.realignAllSlots(model)
+                }
+            }
+        }
+
+        if (isAutoAdjustAnimDurationEnabled(null)) {
+            // Each slot's animations are adjusted from the duration it had before alignment, and
+            // the size check skips slots past the captured list.
+            video.forEachIndexed { index, it ->
+                if (video2.size > index) {
+                    VideoAnimAdjustUtil.adjustAnimsForDuration(video2[index], it, editorContext)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one fit of the slots to the beats and returns the SlotInfo2 list it worked with, one
+     * entry per slot in index order. Transitions are only measured here, never removed.
+     */
+    private fun fitSlotsToBeats(
+        beats: List<BeatInfo>,
+        video: VecNLETrackSlotSPtr,
+        soundSyncTrackSlot: NLETrackSlot?
+    ): MutableList<SlotInfo2> {
+        // maxSlotDuration is the resource length divided by speed, minus half of each adjacent
+        // overlap transition. For example, a resource of 4000000 with 400000 in, 200000 out and
+        // speed 2 gives 1700000. Image slots instead get the last beat time plus 3000000L.
         val slotInfoList = video.mapIndexed { index, it ->
             val segment = it.LJIJJLI()
             var resourceAv = it.getResourceAV()
@@ -449,8 +491,9 @@
                     val video1 = NLESegmentVideo.LJJIIZ(segment)
                     video1?.let { v1 ->
                         val speed = v1.absSpeed
-                        val startT = resourceDurationMs - loadTrans / 2 - trailTrans / 2
-                        (startT / speed).toLong()
+                        // Transition lengths are timeline time, so only the resource length is
+                        // divided by speed.
+                        (resourceDurationMs / speed).toLong() - loadTrans / 2 - trailTrans / 2
                     }
                 }
             }
@@ -502,7 +545,8 @@
             // which is below 100000, so it is accumulated and skipped. The second adds 70000 for a
             // total of 120000, which is processed.
             if (totalInterval < minSlotInterval) {
-                lastBeatTime += totalInterval
+                // totalInterval already contains the previous lastBeatTime.
+                lastBeatTime = totalInterval
                 beatIndex++
                 continue
             }
@@ -544,12 +588,14 @@
             // When a slot hits its maximum, that maximum leaves distributableTime, the slot is
             // skipped from then on, and ratios are renormalized, so the rest is spread over the
             // other slots.
-            var timeRemaining = totalInterval
             // 按比例分配时使用的时长，仅在 slot 达到最大 duration 时扣减
             var distributableTime = totalInterval
 
-            // 内层循环确保每次都尝试裁剪
-            while (timeRemaining > 0L) {
+            // A slot that reaches its maximum also changes the shares of the slots set before it
+            // in the same pass, so passes repeat until no further slot reaches its maximum.
+            var hasNewMaxSlot = true
+            while (hasNewMaxSlot) {
+                hasNewMaxSlot = false
                 if (slotIndex <= nlen) {
                     for (i in slotIndex..nlen) {
                         val slotInfo = slotInfoList[i]
@@ -576,10 +622,10 @@
                                     ((LJIIZILJ() - LJIJ()) / absSpeed).toLong()
                                 slotInfo.endTime = slotX.endTime
                             }
-                            // 剩余时间减去该 slot 的最大时长
-                            timeRemaining -= maxSlotDuration
+                            // 可分配时长减去该 slot 的最大时长
                             distributableTime -= maxSlotDuration
                             slotInfo.isMaxDuration = true
+                            hasNewMaxSlot = true
                         } else {
                             val vs0 = NLESegmentVideo.LJJIIZ(slotX.LJIJJLI())
                             vs0?.apply {
@@ -642,8 +688,6 @@
                                     slotInfo.endTime = slotX.endTime
                                 }
                             }
-                            // 剩余时间减去本次分配的时长
-                            timeRemaining -= addDuration
                         }
 
                         // Relaying out after each slot makes the next slot's startTime follow the
@@ -668,6 +712,17 @@
             // 如果 beats 为空，保证音频时间跟视频一致
             trimSlotRange(0, video.size - 1, video)
         }
+        return slotInfoList
+    }
+
+    /**
+     * Removes the transitions that no longer fit their slots, from the slots and from
+     * slotInfoList, and returns true when there was any. The slots then need another fit.
+     */
+    private fun dropUnfitTransitions(
+        slotInfoList: MutableList<SlotInfo2>,
+        video: VecNLETrackSlotSPtr
+    ): Boolean {
         var animsAdjusted = false
         // A slot with any transition loses its outgoing one when the slot is under 200ms, or when
         // that transition exceeds half of this slot's or the next slot's duration. The next
@@ -702,35 +757,6 @@
                 }
             }
         }
-        if (animsAdjusted) {
-            // The rerun rebuilds slotInfoList from the slots instead of reusing the values pruned
-            // in this pass.
-            alignBeatsToTrack(beats, editorContext, soundSyncTrackSlot)
-        }
-
-        // After the final chaining, audio is realigned if needed, and every slot is realigned when
-        // the origin and edit-audio tracks have different slot counts.
-        relayoutSlots(slotInfoList, video)
-        editorContext?.let {
-            val model = it.getModel()
-            AudioTrackSync.realignIfNeeded(model)
-            val originTrack = model.findOriginTrack()
-            if (originTrack != null) {
-                val editAudioSource = model.findEditAudioTrack()?.LJIIZILJ() ?: listOf()
-                if (originTrack.LJIIZILJ().size != editAudioSource.size) {
-                    AudioTrackSync.realignAllSlots(model)
-                }
-            }
-        }
-
-        if (isAutoAdjustAnimDurationEnabled(null)) {
-            // Each slot's animations are adjusted from the duration it had before alignment, and
-            // the size check skips slots past the captured list.
-            video.forEachIndexed { index, it ->
-                if (video2.size > index) {
-                    VideoAnimAdjustUtil.adjustAnimsForDuration(video2[index], it, editorContext)
-                }
-            }
-        }
+        return animsAdjusted
     }
 }
